A button style can only get its colors from a light and dark scheme pair by being built from scratch, and that always resets the border to the fixed dimensions. An app that has adjusted the corner radius or border width loses those values when it applies a new scheme pair. Let an existing style take the colors of another pair while it keeps its own border width and radius. Colors that the schemes supply are replaced, even if they were set by hand. Primary takes no border color from the schemes, so its border stays untouched. Freshly built styles must come out exactly as they do today.

The only route from a scheme pair to an IncodeButtonStyle is fromColorSchemes. It takes a style name and two schemes, and it decides colors and border dimensions together. Primary gets ButtonBorder(radius = 15.dp), while Secondary gets four border color pairs with width = 2.dp and radius = 15.dp. Nothing in the signature lets a caller say that a style already exists and that its dimensions should survive.

That matters because border is an ordinary constructor property of a data class, so a caller is free to replace it. I know that the components code both constructs IncodeButtonStyle directly and calls fromColorSchemes, so styles with their own border can probably live beside factory-built ones. Once such a style needs new colors, the factory gives the right colors and the wrong shape.

Take a Secondary style whose border has width 1.dp and radius 8.dp. Today the app calls fromColorSchemes with IncodeButtonStyleName.Secondary and the new schemes, and the result has width 2.dp and radius 15.dp. To get its own shape back, the app has to put a border together again by hand. With the new member function withColorSchemes, the same style gives width 1.dp and radius 8.dp, and its default border color pairs buttonSecondaryBorderDefault from the new light and dark schemes.

Primary behaves a little differently. Suppose its radius has been set to 4.dp. The factory returns 15.dp, because that is the only border value it sets for Primary. Recoloring returns the border object that the style already holds, so the radius stays 4.dp. Any border color or width on it stays as well, because the Primary branch reads neither from the schemes.

I considered adding width and radius parameters to fromColorSchemes. Every caller would then have to pull the dimensions out of the old style and pass them back, which is the step that gets forgotten. It would also raise the question of what a width means for Primary, which leaves it to the ButtonBorder default. Finally, a Dp parameter is an inline class, so Kotlin mangles the JVM name of a function that takes one. This factory carries JvmStatic so that Java can call it by its plain name, and I do not want to disturb that.

Another option is for withColorSchemes to call the public factory and then patch the border of the result. That builds a border with fixed dimensions only to throw it away. I prefer to settle the border first and hand it to one shared private function, fromSchemesAndBorder, which fills in surface and text. The factory passes its fixed border and withColorSchemes passes the kept one, so the surface and text pairings exist only once.

Both callers need the Secondary border colors, each with different dimensions. I therefore move the four pairs into a private secondaryBorderColor function that returns a ButtonBorderColor. The tokens stay matched as they are now, with default, hover, pressed and disabled each reading the same property name from both schemes. The comment explaining that pattern moves along with them.

The function belongs on the instance rather than in the companion, because the style already knows its own name. The caller cannot pass Primary tokens to a Secondary style by mistake, since style selects the branch. It returns a new IncodeButtonStyle and leaves the receiver alone, which suits a class made entirely of val properties.

Hand-set colors need a clear rule. I replace every color that the schemes supply, including one that somebody has overridden, because a style cannot tell an overridden color from one that came from an earlier scheme. Keeping overrides would mean comparing against the previous schemes, and the style does not store those. The KDoc states the rule so that nobody expects a custom pressed color to survive.

The result of fromColorSchemes must not move. Primary still gets ButtonBorder(radius = 15.dp), with color and width left to the defaults. Secondary still gets 2.dp and 15.dp with the same four pairs. The name, the parameter order and the JvmStatic annotation are kept, so the existing call in the components code needs no change. The constructor properties are untouched too, so the serialized form stays the same.

The when expressions that choose the border have no else branch, like the existing one. A new value in IncodeButtonStyleName therefore refuses to compile until someone decides which border a fresh style gets and what recoloring keeps. That is stricter than a fallback to the current border, which would silently leave stale border colors on a style that does take them from the schemes.

Reading border.width and border.radius relies on ButtonBorder exposing its constructor parameters as properties. That is very probably the case, since IncodeButtonStyle is Serializable and holds a ButtonBorder without a Contextual marker. I still have to check that color, width and radius are all it holds, because any further field would fall back to its default when a Secondary style is recolored. The same check applies to ButtonSurface and ButtonText, which are rebuilt from tokens.

Several comments would become misleading if left alone. The Primary comment describes a border that is now chosen in the factory, and the Secondary comment quotes 2.dp and 15.dp beside code that no longer contains them. I cut both down to what their branches still do and put the border remark where the Primary border is chosen. The file header gains a sentence saying that an earlier style can take new colors and keep its dimensions.

A test should start from a Secondary style with width 1.dp and radius 8.dp, recolor it with schemes whose tokens all differ, and check both dimensions and all four border pairs. A Primary case should check that the border equals the original one while surface and text match a freshly built style. A third case should recolor an unmodified factory style and expect it to carry the same values as fromColorSchemes gives for the new pair. Finally, the fixed dimensions of the factory deserve a direct assertion, because they are now set apart from the surface and text colors.

@@ -4,7 +4,8 @@
  * factory builds this description from one light scheme and one dark scheme. For each state it
  * copies the same-named token from both schemes into one ColorState, so the light and dark values
  * of a state always come from matching tokens. Nothing here reads the current theme; choosing the
- * light or dark value happens wherever a ColorState is consumed.
+ * light or dark value happens wherever a ColorState is consumed. A style built earlier can take the
+ * colors of another scheme pair while its own border width and radius stay as they are.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -30,6 +31,28 @@
     val border: ButtonBorder = ButtonBorder(),
 ) {
     /**
+     * Returns this style with its colors taken from the given scheme pair, keeping its own border
+     * width and radius. Every color the schemes supply is replaced, even one set by hand. Primary
+     * takes no border color from the schemes, so its border is kept whole.
+     */
+    fun withColorSchemes(
+        lightScheme: IncodeColorScheme,
+        darkScheme: IncodeColorSchemeDark,
+    ): IncodeButtonStyle = fromSchemesAndBorder(
+        buttonStyleName = style,
+        lightScheme = lightScheme,
+        darkScheme = darkScheme,
+        border = when (style) {
+            IncodeButtonStyleName.Primary -> border
+            IncodeButtonStyleName.Secondary -> ButtonBorder(
+                color = secondaryBorderColor(lightScheme, darkScheme),
+                width = border.width,
+                radius = border.radius,
+            )
+        },
+    )
+
+    /**
      * The only factory shown: it turns a style name and a light/dark scheme pair into a complete
      * IncodeButtonStyle.
      */
@@ -43,14 +66,37 @@
             buttonStyleName: IncodeButtonStyleName,
             lightScheme: IncodeColorScheme,
             darkScheme: IncodeColorSchemeDark,
+        ): IncodeButtonStyle = fromSchemesAndBorder(
+            buttonStyleName = buttonStyleName,
+            lightScheme = lightScheme,
+            darkScheme = darkScheme,
+            border = when (buttonStyleName) {
+                // No border color or width comes from the schemes here; only the radius differs
+                // from the ButtonBorder defaults.
+                IncodeButtonStyleName.Primary -> ButtonBorder(radius = 15.dp)
+                IncodeButtonStyleName.Secondary -> ButtonBorder(
+                    color = secondaryBorderColor(lightScheme, darkScheme),
+                    width = 2.dp,
+                    radius = 15.dp,
+                )
+            },
+        )
+
+        /**
+         * Fills surface and text from the schemes and stores the given border as it is, so the
+         * caller decides which border dimensions the style gets.
+         */
+        private fun fromSchemesAndBorder(
+            buttonStyleName: IncodeButtonStyleName,
+            lightScheme: IncodeColorScheme,
+            darkScheme: IncodeColorSchemeDark,
+            border: ButtonBorder,
         ): IncodeButtonStyle {
             // This when has no else branch, so it compiles only while Primary and Secondary cover
             // every value of IncodeButtonStyleName. Adding a style name therefore forces a new
             // branch here.
             return when (buttonStyleName) {
-                // Primary sets four surface states but only default and disabled text colors. Its
-                // border keeps ButtonBorder defaults except for radius = 15.dp, so no border color
-                // or width comes from the schemes.
+                // Primary sets four surface states but only default and disabled text colors.
                 IncodeButtonStyleName.Primary -> {
                     // The chosen name is stored back as style, so a built style always reports the
                     // branch that produced it.
@@ -84,17 +130,12 @@
                                 dark = darkScheme.buttonPrimaryTextDisabled,
                             )
                         ),
-                        border = ButtonBorder(radius = 15.dp)
+                        border = border,
                     )
                 }
 
-                // Secondary fills surface and text the same way as Primary. It is the only branch
-                // that also takes border colors from the schemes, for default, hover, pressed and
-                // disabled, with width 2.dp and the same 15.dp radius as Primary.
+                // Secondary fills surface and text the same way as Primary, from its own tokens.
                 IncodeButtonStyleName.Secondary -> {
-                    // Border tokens follow the surface pattern:
-                    // lightScheme.buttonSecondaryBorderHover pairs with
-                    // darkScheme.buttonSecondaryBorderHover, and likewise for each other state.
                     IncodeButtonStyle(
                         style = buttonStyleName,
                         surface = ButtonSurface(
@@ -125,31 +166,36 @@
                                 dark = darkScheme.buttonSecondaryTextDisabled
                             )
                         ),
-                        border = ButtonBorder(
-                            color = ButtonBorderColor(
-                                default = ColorState(
-                                    light = lightScheme.buttonSecondaryBorderDefault,
-                                    dark = darkScheme.buttonSecondaryBorderDefault
-                                ),
-                                hover = ColorState(
-                                    light = lightScheme.buttonSecondaryBorderHover,
-                                    dark = darkScheme.buttonSecondaryBorderHover
-                                ),
-                                pressed = ColorState(
-                                    light = lightScheme.buttonSecondaryBorderPressed,
-                                    dark = darkScheme.buttonSecondaryBorderPressed
-                                ),
-                                disabled = ColorState(
-                                    light = lightScheme.buttonSecondaryBorderDisabled,
-                                    dark = darkScheme.buttonSecondaryBorderDisabled
-                                ),
-                            ),
-                            width = 2.dp,
-                            radius = 15.dp
-                        ),
+                        border = border,
                     )
                 }
             }
         }
+
+        /**
+         * Border tokens follow the surface pattern: lightScheme.buttonSecondaryBorderHover pairs
+         * with darkScheme.buttonSecondaryBorderHover, and likewise for each other state.
+         */
+        private fun secondaryBorderColor(
+            lightScheme: IncodeColorScheme,
+            darkScheme: IncodeColorSchemeDark,
+        ): ButtonBorderColor = ButtonBorderColor(
+            default = ColorState(
+                light = lightScheme.buttonSecondaryBorderDefault,
+                dark = darkScheme.buttonSecondaryBorderDefault,
+            ),
+            hover = ColorState(
+                light = lightScheme.buttonSecondaryBorderHover,
+                dark = darkScheme.buttonSecondaryBorderHover,
+            ),
+            pressed = ColorState(
+                light = lightScheme.buttonSecondaryBorderPressed,
+                dark = darkScheme.buttonSecondaryBorderPressed,
+            ),
+            disabled = ColorState(
+                light = lightScheme.buttonSecondaryBorderDisabled,
+                dark = darkScheme.buttonSecondaryBorderDisabled,
+            ),
+        )
     }
 }
